Opening a paper from the paper picker does not load the paper directly. The page first fetches the type, difficulty and region filters, which paper mode hides and never uses. If that fetch fails, or returns no difficulties, the paper never appears, and pull-to-refresh only retries the same filter fetch.

The page also decides twice what it is showing. The list request falls back to the paper, but the layout checks for a paper id. With no source at all, it sends a paper request with no id and still shows filters and load-more. Each page should decide its source once. A paper should load on its own, and a page with no source should show an error and send no requests.

The fragment serves three sources: a chapter, a knowledge point and a whole paper. The first list load is always reached the same way. initView calls sendBookTagRequest(false, false, false), and only the success branch of that tag request calls sendBookListRequest(true, ...). For chapters and knowledge points that order is right, because the popups must exist before the first load. The region popup in particular sets selectRegion from the cached city, and that value has to be in the first request.

Paper mode has none of those needs. The filter row ll_tag is only made visible when TextUtils.isEmpty(paperId), and the paper branch of the list request sends only id, userId and subjectId. Even so, a paper cannot load unless the tag request succeeds. If the tag call throws, its error handler sets an empty view, hides the loader and logs the message, and no list request follows. If the response has no difficulties, the subscriber hides the loader and returns before it reaches the list call. onRefresh then checks difficultyList and typeList, finds them null and retries the tag request, so a paper page can stay empty over every refresh.

The second weakness is that the source is decided in two different ways. sendBookListRequest checks a non-empty chapterId first, then a non-null knowledge, and otherwise falls into the paper branch. Every layout decision instead tests !TextUtils.isEmpty(paperId). These include the load-more listener and item spacing in initRecyclerView, the score row in initView, the choose-all button and section decoration in doFinally, and the filter row in the subscriber. For the newInstance(type, ...) callers the two tests agree, because exactly one source is set. Without arguments they do not agree, as the comment in initView already admits. The request goes to the paper endpoint with a null id, but the page treats itself as filterable, so it wires load-more and would reveal the filter row.

I want the source decided once, from the arguments, into one value that every branch reads. A small set of int constants fits the file better than an enum. The constants cover no source, chapter, knowledge and paper, and the value is stored in a sourceType field. A resolveSourceType helper keeps the existing precedence of chapter first, then knowledge point. The paper is chosen only when paperId is really non-empty, and anything else is "none". An isPaperMode helper then replaces each paperId test. The load-more listener is wired only for the chapter and knowledge sources, since those are the only paged ones.

With the source known, the first load can branch. A startFirstLoad method does nothing but set an error empty view when there is no source. In paper mode it calls sendBookListRequest(true, ...) directly, and for the other two sources it calls the tag request as before. onRefresh reuses it: outside paper mode with tags already loaded it reloads the list as today, and in every other case it goes through startFirstLoad. A paper refresh therefore reloads the paper, and a page with no source just shows its error again.

I also considered keeping the tag request in paper mode and only calling the list request from its error and no-difficulties branches. That keeps a useless request on every paper open. It also still ties the paper load to the shape of an unrelated response, and it would spread the same fallback over three exit points. Skipping the tag request is simpler and matches what the screen shows.

The call to startFirstLoad moves to the end of initView, after the cached homeWorkBean and selectedList are read. Before, the tag request was started first, which was harmless because every response arrives later through ioToMainTransformer. Starting the load after the cache is read makes it plain that selectedList is already current when the ticked states are marked. I also move the two hiding calls for ll_tag and view_line above the load, so nothing can hide the row after a response has shown it.

sendBookListRequest itself gets a guard that returns when sourceType is none, so no path can ever send a request with no id again. The request building is the bulk of that method. It holds two nearly identical chained builders for chapter and knowledge and the grouping code for papers, all inlined in one if/else. I move each into its own method: buildChapterRequest, buildKnowledgeRequest and buildPaperRequest, each returning Observable<List<? extends BaseTikuQuesModel>>. sendBookListRequest then picks one by sourceType.

I keep the parameters, mapping lambdas and comments exactly as they are. The return type gives the lambdas the same target type the assignment gave them, so the empty ArrayList fallback still infers. I do not try to share the common parameters between the chapter and knowledge builders. That would need the builder type HttpOkGoHelper.get returns, and the file never names it.

The comments have to follow. The javadoc above newInstance says sendBookListRequest "falls back to the paper", and the comment in initView says a missing argument falls into the paper branch with a null id. Both become false and need rewording around the resolved source. The comment claiming the tag response fills the whole page is true only outside paper mode. The load-more comment in initRecyclerView should name the chapter and knowledge sources.

Take newInstance(3, name, "p9", null), as the paper picker calls it. Today chapterId is "" and knowledge is null, and the page first fetches the search tags. Only if that succeeds with difficulties does it request the report detail with id "p9". Afterwards sourceType is the paper source, no tag request is sent, and the report detail for "p9" is requested at once. doFinally then shows choose-all, counts the score and adds the section decoration, the same as now. If the tag endpoint happens to be down, the paper still appears.

Take a fragment created without arguments. Today the tag request runs, then the list request goes to the report detail with a null id, with load-more and spacing wired and the filter row shown after success. Afterwards sourceType is none, nothing is requested, and the empty view shows the IllegalArgumentException message "缺少选题范围" followed by the contact_manager string, through the existing getEmptyView path. A swipe refresh only sets that view again.

Chapter and knowledge pages see no change in behaviour. They still load tags first, restore the cached region, and then load page 1 with limit 10. Their filter callbacks still dispose mListDisposable and reload, and their load-more and spacing are still wired. The one difference is an argument set holding a paper id together with a chapter or a knowledge point. It is now treated as the chapter or knowledge point in both the request and the layout instead of a mix, which is what the request already did. The newInstance(type, ...) path never produces that set.

A test should pin down that opening in paper mode issues the report-detail request and no search-info request, and shows the first question row. With the tag endpoint failing, a paper page should still list its questions. A chapter page should still issue the tag request before its first list request. A fragment with empty arguments should make no requests and show the error text in the empty view. Refreshing a paper page should request the report detail again, not the tags.

@@ -149,8 +149,19 @@
     private String paperId;// 试卷id
 
     /**
-     * Only one of chapterId, knowledge and paperId is meant to be set; sendBookListRequest checks
-     * the chapter first, then the knowledge point, and falls back to the paper.
+     * Where the questions come from, decided once in initView from the arguments; every request
+     * and layout choice reads this instead of testing the ids again.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CHAPTER = 1;
+    private static final int SOURCE_KNOWLEDGE = 2;
+    private static final int SOURCE_PAPER = 3;
+    private int sourceType = SOURCE_NONE;
+
+    /**
+     * Only one of chapterId, knowledge and paperId is meant to be set; resolveSourceType picks the
+     * chapter first, then the knowledge point, then the paper, and with none of them the page shows
+     * an error and requests nothing.
      */
     public static ChooseJyeooFragment newInstance(String title, String chapterId, JyeooPointBean knowledge, String paper_id) {
         Bundle args = new Bundle();
@@ -179,14 +190,15 @@
 
     @Override
     protected void initView() {
-        // Without arguments all three sources stay null, and the list request falls into the paper
-        // branch with a null id.
+        // Without arguments all three sources stay null, so the source resolves to none and the
+        // page only shows an error.
         if (getArguments() != null) {
             chapterId = getArguments().getString("CHOOSE_QUESTION_CHAPTER_ID");
             title = getArguments().getString("CHOOSE_QUESTION_TITLE");
             knowledge = getArguments().getParcelable("CHOOSE_QUESTION_KNOWLEDGE_ID");
             paperId = getArguments().getString("CHOOSE_QUESTION_PAPER_ID");
         }
+        sourceType = resolveSourceType();
         ll_type = mRootView.findViewById(R.id.ll_type);
         ll_difficulty = mRootView.findViewById(R.id.ll_difficulty);
         ll_region = mRootView.findViewById(R.id.ll_region);
@@ -210,8 +222,6 @@
 
         tv_title.setText(title);
         initRecyclerView();
-        // The tag response also starts the first list load, so this one call fills the whole page.
-        sendBookTagRequest(false, false, false);
         ll_tag.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
 
@@ -228,10 +238,45 @@
 
         // The score row appears only in paper mode; here the adapter is still empty, so it shows
         // zero until doFinally of the list request recounts.
-        if (!TextUtils.isEmpty(paperId)) {
+        if (isPaperMode()) {
             rl_sum_score.setVisibility(View.VISIBLE);
             checkSumScore();
         }
+        startFirstLoad();
+    }
+
+    /**
+     * Paper mode has no filters, so the paper loads at once. Chapters and knowledge points load
+     * their tags first, and the tag response starts the list. Without any source only an error
+     * is shown.
+     */
+    private void startFirstLoad() {
+        if (sourceType == SOURCE_NONE) {
+            mAdapter.setEmptyView(getEmptyView(new IllegalArgumentException("缺少选题范围")));
+            return;
+        }
+        if (isPaperMode()) {
+            sendBookListRequest(true, selectType, selectDifficulty, selectRegion);
+        } else {
+            sendBookTagRequest(false, false, false);
+        }
+    }
+
+    private int resolveSourceType() {
+        if (!TextUtils.isEmpty(chapterId)) {
+            return SOURCE_CHAPTER;
+        }
+        if (knowledge != null) {
+            return SOURCE_KNOWLEDGE;
+        }
+        if (!TextUtils.isEmpty(paperId)) {
+            return SOURCE_PAPER;
+        }
+        return SOURCE_NONE;
+    }
+
+    private boolean isPaperMode() {
+        return sourceType == SOURCE_PAPER;
     }
 
     /**
@@ -269,9 +314,9 @@
         mAdapter = new ChooseQuestionAdapter(String.valueOf(hashCode()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // Load-more and item spacing are set up only outside paper mode, because a paper arrives
-        // in one request.
-        if (TextUtils.isEmpty(paperId)) {
+        // Load-more and item spacing are set up only for chapters and knowledge points, because a
+        // paper arrives in one request.
+        if (sourceType == SOURCE_CHAPTER || sourceType == SOURCE_KNOWLEDGE) {
             mAdapter.setOnLoadMoreListener(() -> sendBookListRequest(false, selectType, selectDifficulty, selectRegion), mRecyclerView);
             mRecyclerView.addItemDecoration(new SpacesItemDecoration(DimenUtils.getDimensionPixelSize(mContext, R.dimen.dp_12)));
         }
@@ -599,6 +644,10 @@
      * page, as load-more does.
      */
     private void sendBookListRequest(boolean isNext, TreePopBean selectType, TreePopBean selectDifficulty, TreePopBean selectRegion) {
+        // With no source there is nothing to request.
+        if (sourceType == SOURCE_NONE) {
+            return;
+        }
         // A load-more that arrives while a request is live is dropped; callers that change filters
         // dispose the old request first so theirs is not dropped.
         if (mListDisposable != null && !mListDisposable.isDisposed()) {
@@ -614,85 +663,22 @@
         mAdapter.setEmptyView(new View(mContext));
 
         Observable<List<? extends BaseTikuQuesModel>> request;
-        if (!TextUtils.isEmpty(chapterId)) {
-            // Chapter mode also needs the book key from the common cache.
-            request = HttpOkGoHelper.get(ApiUrls.getQuestionsByCategoryId())
-                    .addParam("bookId", HomeWorkCache.getCommonCacheJyeoo().getBook().getKey())
-                    .addParam("categoryId", chapterId)
-                    .addParam("userId", UserSession.getUserId())
-                    .addParam("subjectId", UserSession.getSubjectId())
-                    .addParam("schoolId", UserSession.getSchoolId())
-                    .addParam("cate", selectType == null ? "" : "" + selectType.getValue())
-                    .addParam("degree", selectDifficulty == null ? "" : "" + selectDifficulty.getValue())
-                    .addParam("region", selectRegion == null ? "" : selectRegion.getValue())
-                    .addParam("limit", String.valueOf(limit))
-                    .addParam("page", String.valueOf(page))
-                    .addParam("po", "0")
-                    .addParam("pd", "1")
-                    .toObservable(JyeooChooseResponse.class)
-                    .map(response -> {
-                        // A response without data maps to an empty list, which the subscriber
-                        // treats as the last page.
-                        if (response.getData() != null && response.getData().getData() != null) {
-                            return response.getData().getData();
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    });
-        } else if (knowledge != null) {
-            request = HttpOkGoHelper.get(ApiUrls.getQuestionsByPointId())
-                    .addParam("userId", UserSession.getUserId())
-                    .addParam("subjectId", UserSession.getSubjectId())
-                    .addParam("schoolId", UserSession.getSchoolId())
-                    .addParam("p1", knowledge.getP1())
-                    .addParam("p2", knowledge.getP2())
-                    .addParam("p3", knowledge.getP3())
-                    .addParam("cate", selectType == null ? "" : "" + selectType.getValue())
-                    .addParam("degree", selectDifficulty == null ? "" : "" + selectDifficulty.getValue())
-                    .addParam("region", selectRegion == null ? "" : selectRegion.getValue())
-                    .addParam("limit", String.valueOf(limit))
-                    .addParam("page", String.valueOf(page))
-                    .addParam("po", "0")
-                    .addParam("pd", "1")
-                    .toObservable(JyeooChooseResponse.class)
-                    .map(response -> {
-                        if (response.getData() != null && response.getData().getData() != null) {
-                            return response.getData().getData();
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    });
+        if (sourceType == SOURCE_CHAPTER) {
+            request = buildChapterRequest(selectType, selectDifficulty, selectRegion);
+        } else if (sourceType == SOURCE_KNOWLEDGE) {
+            request = buildKnowledgeRequest(selectType, selectDifficulty, selectRegion);
         } else {
-            // Paper mode fetches the whole paper. Each group key becomes the header of its
-            // questions, and the groups are flattened in server order so the section decoration
-            // can draw them.
-            request = HttpOkGoHelper.get(ApiUrls.getReportDetail())
-                    .addParam("id", paperId)
-                    .addParam("userId", UserSession.getUserId())
-                    .addParam("subjectId", UserSession.getSubjectId())
-                    .toObservable(JyeooSearchResponse.class)
-                    .map(response -> {
-                        List<BaseTikuQuesModel> list = new ArrayList<>();
-                        if (response.getData() != null && response.getData().getGroups() != null) {
-                            for (JyeooSearchResponse.DataBean.GroupsBean item : response.getData().getGroups()) {
-                                for (JYTiKuQuesModel jyTiKuQuesModel : item.getValue()) {
-                                    jyTiKuQuesModel.setHeader(item.getKey());
-                                }
-                                list.addAll(item.getValue());
-                            }
-                        }
-                        return list;
-                    });
+            request = buildPaperRequest();
         }
 
         mListDisposable = request
                 .compose(RxTransformers.ioToMainTransformer())
                 .doFinally(() -> {
-                    if (!TextUtils.isEmpty(paperId)) {
+                    if (isPaperMode()) {
                         ll_choose_all.setVisibility(View.VISIBLE);
                         checkSumScore();
                     }
-                    if (!TextUtils.isEmpty(paperId)) {
+                    if (isPaperMode()) {
                         // The decoration is removed before it is added so repeated loads do not
                         // stack duplicate headers.
                         mRecyclerView.removeItemDecoration(decoration);
@@ -724,7 +710,7 @@
                     // This empty view is set after the data is added, so it appears only when the
                     // list is still empty.
                     mAdapter.setEmptyView(getEmptyView(null));
-                    if (TextUtils.isEmpty(paperId)) {
+                    if (!isPaperMode()) {
                         ll_tag.setVisibility(View.VISIBLE);
                         view_line.setVisibility(View.VISIBLE);
                     }
@@ -740,6 +726,88 @@
     }
 
     /**
+     * One page of a chapter's questions with the given filters.
+     */
+    private Observable<List<? extends BaseTikuQuesModel>> buildChapterRequest(TreePopBean selectType, TreePopBean selectDifficulty, TreePopBean selectRegion) {
+        // Chapter mode also needs the book key from the common cache.
+        return HttpOkGoHelper.get(ApiUrls.getQuestionsByCategoryId())
+                .addParam("bookId", HomeWorkCache.getCommonCacheJyeoo().getBook().getKey())
+                .addParam("categoryId", chapterId)
+                .addParam("userId", UserSession.getUserId())
+                .addParam("subjectId", UserSession.getSubjectId())
+                .addParam("schoolId", UserSession.getSchoolId())
+                .addParam("cate", selectType == null ? "" : "" + selectType.getValue())
+                .addParam("degree", selectDifficulty == null ? "" : "" + selectDifficulty.getValue())
+                .addParam("region", selectRegion == null ? "" : selectRegion.getValue())
+                .addParam("limit", String.valueOf(limit))
+                .addParam("page", String.valueOf(page))
+                .addParam("po", "0")
+                .addParam("pd", "1")
+                .toObservable(JyeooChooseResponse.class)
+                .map(response -> {
+                    // A response without data maps to an empty list, which the subscriber
+                    // treats as the last page.
+                    if (response.getData() != null && response.getData().getData() != null) {
+                        return response.getData().getData();
+                    } else {
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    /**
+     * One page of a knowledge point's questions with the given filters.
+     */
+    private Observable<List<? extends BaseTikuQuesModel>> buildKnowledgeRequest(TreePopBean selectType, TreePopBean selectDifficulty, TreePopBean selectRegion) {
+        return HttpOkGoHelper.get(ApiUrls.getQuestionsByPointId())
+                .addParam("userId", UserSession.getUserId())
+                .addParam("subjectId", UserSession.getSubjectId())
+                .addParam("schoolId", UserSession.getSchoolId())
+                .addParam("p1", knowledge.getP1())
+                .addParam("p2", knowledge.getP2())
+                .addParam("p3", knowledge.getP3())
+                .addParam("cate", selectType == null ? "" : "" + selectType.getValue())
+                .addParam("degree", selectDifficulty == null ? "" : "" + selectDifficulty.getValue())
+                .addParam("region", selectRegion == null ? "" : selectRegion.getValue())
+                .addParam("limit", String.valueOf(limit))
+                .addParam("page", String.valueOf(page))
+                .addParam("po", "0")
+                .addParam("pd", "1")
+                .toObservable(JyeooChooseResponse.class)
+                .map(response -> {
+                    if (response.getData() != null && response.getData().getData() != null) {
+                        return response.getData().getData();
+                    } else {
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    /**
+     * Paper mode fetches the whole paper. Each group key becomes the header of its questions, and
+     * the groups are flattened in server order so the section decoration can draw them.
+     */
+    private Observable<List<? extends BaseTikuQuesModel>> buildPaperRequest() {
+        return HttpOkGoHelper.get(ApiUrls.getReportDetail())
+                .addParam("id", paperId)
+                .addParam("userId", UserSession.getUserId())
+                .addParam("subjectId", UserSession.getSubjectId())
+                .toObservable(JyeooSearchResponse.class)
+                .map(response -> {
+                    List<BaseTikuQuesModel> list = new ArrayList<>();
+                    if (response.getData() != null && response.getData().getGroups() != null) {
+                        for (JyeooSearchResponse.DataBean.GroupsBean item : response.getData().getGroups()) {
+                            for (JYTiKuQuesModel jyTiKuQuesModel : item.getValue()) {
+                                jyTiKuQuesModel.setHeader(item.getKey());
+                            }
+                            list.addAll(item.getValue());
+                        }
+                    }
+                    return list;
+                });
+    }
+
+    /**
      * 显示已选题的题量
      */
     private void refreshCount() {
@@ -758,12 +826,12 @@
 
     @Override
     public void onRefresh() {
-        // If tags were loaded, only the list is reloaded from page 1; otherwise the tag request is
-        // retried, which then loads the list.
-        if (difficultyList != null && typeList != null) {
+        // Outside paper mode with tags loaded, only the list is reloaded from page 1; otherwise the
+        // first load runs again, which reloads a paper directly or retries the tag request.
+        if (!isPaperMode() && difficultyList != null && typeList != null) {
             sendBookListRequest(true, selectType, selectDifficulty, selectRegion);
         } else {
-            sendBookTagRequest(false, false, false);
+            startFirstLoad();
         }
         // The swipe spinner stops at once; showLoadView shows progress while the request runs.
         mSwipeRefreshLayout.setRefreshing(false);
